The main settings test walks through the pay password entry, the version check, privacy, feedback, cooperation and logging out in a single run. The first failure hides everything after it, and the name of the test says little about what broke. The refusal test mixes two forms in the same way. Some checks can also pass for the wrong reason, such as a session id that is never shown to exist before it is expected to be gone. We want each setting covered independently, with no existing check lost and with the starting states and record counts pinned down.

The long test strings six unrelated settings together. It signs in, seeds version 1.0.1, opens the settings, looks at the pay password entry, asks for an update, turns a privacy switch on, sends feedback, sends a cooperation request and finally logs out. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked. Its name lists most of the features, which means a failure report does not say which one is at fault.

Take one concrete case. Suppose the update dialog stops showing its number, so host.screen() does not contain "1.0.1". Under the present lines the test ends there, and nobody learns whether feedback is stored or whether 退出登录 still leads to LoginActivity. Once each setting has its own method, the same fault fails only the version test, while feedback, cooperation and logging out still give their own answers.

The second weakness is about what the assertions prove. The log out part ends with assertNull on me.get("uuid") and on the uuid of the stored user. Nothing in that stretch shows that either held a value earlier. If signing in stopped writing a uuid into the gateway record, me.get("uuid") would be null from the start and the present check would pass without log out having done anything. With an assertNotNull on both places right after signing in, that same null fails at once, and the later null really means that logging out cleared it.

I considered keeping the journey as it is and adding small tests beside it. That would repeat every step, and the long method would still fail for any of six reasons. JUnit's ErrorCollector would let the method carry on after a failure, but the steps depend on which screen is open, so one missed step would produce a trail of misleading follow-up failures. Splitting by setting is the simpler answer, and signedIn already gives every test the starting point it needs.

Splitting does have one trap. The journey also checks navigation without saying so: after 取消 it taps 隐私保护, after two calls to host.back() it taps 意见反馈, and after each 返回 it taps the next entry. If one of those returns went to the wrong screen, the following tap would probably fail. Cutting the method apart would silently lose that. So each piece ends by asserting that the entry the journey would have tapped next can be found, using host.find compared with null.

The privacy part deserves a little more than a move. At present it turns switchButton2 on, expects privacy to be "1", and expects the switch to be on after reopening. The comment talks about turning it on, yet nothing states that it was off before. I assert that first. After reopening I also expect switchButton1 to be off, because a screen that showed both switches from one field would otherwise satisfy the check.

The mirror case is worth its own test. The journey never touches switchButton1, so I flip it alone, expect extPara8 to be "N", reopen the screen and expect switchButton1 on and switchButton2 off. This rests on the screen restoring that switch from the stored value just as it does for the other one. That is probably so, but it still has to be confirmed by running the test. If it fails, it points at a real gap in the screen rather than at the test.

For feedback and cooperation the journey reads element 0 of each list and compares its fields. That says nothing about a form which sends its request twice: two equal feedback entries would still have the right text at index 0. Under the new lines the size has to be 1, so a double submission gives 2 and fails. The comment above the feedback assertion should then say that exactly one entry is stored. Every comparison of name, phone and type stays.

Logging out and closing the account are neighbours in the settings and both end on LoginActivity with the stored uuid gone. What separates them is the account itself. The log out test therefore also expects gateway.users still to contain "13800000001". Without that, a log out wired to the closing request could slip through, since me is only a reference to the record and its uuid might well be cleared on the way.

The closing test gets the matching precision. It currently proves that "13800000001" is there after 取消 and gone after 确定. A gateway emptied of all its users would pass that as well. I seed a second account, "13800000002", before opening the settings and expect it to remain after the confirmation. I also expect the stored uuid to be present after cancelling, so that cancelling is shown to keep the session and the final assertNull has something to be measured against.

The refusal test has the same shape on a smaller scale: empty feedback first, then three faulty cooperation submissions, with both lists checked for emptiness only at the end. I split it by form. The feedback half checks its empty list straight after the 请填写内容 toast and keeps the step back, now followed by an assertion that the cooperation entry can be found. The cooperation half keeps its three messages in their present order, and its own empty list is still checked after the last refusal.

A refusal is only useful if the user can recover from it, and nothing around the present ending shows that. So after the list is confirmed empty, the cooperation test supplies a contact name and a text in ed_jy and submits once more. The screen should become InReviewActivity, with one request holding that name and the phone typed last, "13900000002". I fill ed_jy as well because the form may require it, and I do not want the recovery to hinge on a rule this test is not about.

The supporting needs are small. assertNotNull has to be imported next to the other static assertions, and everything else relies on calls already used here: host.find, gateway.newUser, on, flip and the People lists. I keep the tests written out rather than adding a shared helper for opening the settings, since two lines per test read clearly and match the surrounding style. No production behaviour is involved, and only test method names change.

The cost is a longer class and more sign-ins, because each test launches the app afresh. I think that is a fair price for failures that name the setting at fault. What must hold afterwards is that no message, field comparison or screen check has disappeared, that each return from a screen is still verified, and that every expected absence of a session id is preceded by proof that there was one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,20 +100,34 @@
     }
 
     @Test
-    public void settingsCheckTheVersionKeepPrivacyStoreFeedbackAndCooperationAndLogOut() {
-        signedIn();
-        latestVersion("1.0.1");
+    public void settingsOfferToSetAPayPasswordWhenThereIsNone() {
+        signedIn();
         host.tap("系统设置");
         // No pay password was seeded, so settings offer to set one and not to change it.
         assertTrue(host.screen().contains("设置支付密码"));
         assertFalse(host.screen().contains("修改支付密码"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedByItsNumber() {
+        signedIn();
+        latestVersion("1.0.1");
+        host.tap("系统设置");
         host.tap("系统更新");
         // Version 1.0.1 counts as newer here, so its number is shown; compare the 0.9 case in the
         // rules test.
         assertTrue(host.screen().contains("1.0.1"));
         host.tap("取消");
-
-        host.tap("隐私保护");
+        // Declining the update leaves the user in the settings.
+        assertTrue(host.find("隐私保护") != null);
+    }
+
+    @Test
+    public void likesSwitchIsStoredAndShownOnAgain() {
+        signedIn();
+        host.tap("系统设置");
+        host.tap("隐私保护");
+        assertFalse(on(R.id.switchButton2));
         // Turning on switchButton2 stores privacy "1"; reopening the screen below must show the
         // switch on again.
         flip(R.id.switchButton2);
@@ -120,18 +135,47 @@
         host.back();
         host.tap("隐私保护");
         assertTrue(on(R.id.switchButton2));
-        host.back();
-        host.back();
-
+        // The other switch was not touched and must not follow.
+        assertFalse(on(R.id.switchButton1));
+        host.back();
+        host.back();
+        // Two steps back lead to the me tab.
+        assertTrue(host.find("意见反馈") != null);
+    }
+
+    @Test
+    public void messagesSwitchIsStoredAndShownOnAgain() {
+        signedIn();
+        host.tap("系统设置");
+        host.tap("隐私保护");
+        assertFalse(on(R.id.switchButton1));
+        flip(R.id.switchButton1);
+        assertEquals("N", me.get("extPara8"));
+        host.back();
+        host.tap("隐私保护");
+        // Only the switch that was moved is on, so neither is shown from the other's field.
+        assertTrue(on(R.id.switchButton1));
+        assertFalse(on(R.id.switchButton2));
+    }
+
+    @Test
+    public void feedbackIsStoredAsTypedAndThanked() {
+        signedIn();
         host.tap("意见反馈");
         host.type(R.id.ed_jy, "希望增加夜间模式");
         host.tap("提交");
         assertTrue(host.current() instanceof InReviewActivity);
         assertTrue(host.screen().contains("感谢您的宝贵建议，我们将会做的更好!"));
-        // The first stored feedback holds exactly the typed text.
+        // Exactly one feedback is stored, and it holds exactly the typed text.
+        assertEquals(1, People.of(gateway).feedbacks.size());
         assertEquals("希望增加夜间模式", People.of(gateway).feedbacks.get(0).get("opinionInformation"));
         host.tap("返回");
-
+        assertTrue(host.find("商务合作") != null);
+    }
+
+    @Test
+    public void cooperationRequestIsStoredWithItsKindAndContact() {
+        signedIn();
         host.tap("商务合作");
         firstKind();
         host.type(R.id.ed_name, "王经理");
@@ -146,30 +190,47 @@
         // The request's type is the id of the first business type, which matches index 0 chosen in
         // firstKind.
         assertEquals(People.of(gateway).businessTypes.get(0).get("id"), request.get("type"));
+        // One submit leaves one request.
+        assertEquals(1, People.of(gateway).businessRequests.size());
         host.tap("返回");
-
+        assertTrue(host.find("系统设置") != null);
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionButKeepsTheAccount() {
+        signedIn();
+        // Both places hold a uuid while signed in, so the nulls below come from logging out.
+        assertNotNull(me.get("uuid"));
+        assertNotNull(SharedObject.getUser(host.app()).getUuid());
         host.tap("系统设置");
         host.tap("退出登录");
         assertTrue(host.current() instanceof LoginActivity);
         // Logging out clears the uuid both in the gateway record and in the user the app stores.
         assertNull(me.get("uuid"));
         assertNull(SharedObject.getUser(host.app()).getUuid());
+        // Unlike closing the account, logging out leaves the record in place.
+        assertTrue(gateway.users.containsKey("13800000001"));
     }
 
     @Test
     public void closingTheAccountAsksFirstAndThenRemovesIt() {
         signedIn();
+        // A second account that closing the first one must leave alone.
+        gateway.newUser("13800000002");
         host.tap("系统设置");
         host.tap("注销账号");
         assertTrue(host.screen().contains("注销账号将清空您所有的信息"));
         host.tap("取消");
         // Cancelling the confirmation leaves the account record in place.
         assertTrue(gateway.users.containsKey("13800000001"));
+        // The session goes on as well.
+        assertNotNull(SharedObject.getUser(host.app()).getUuid());
 
         host.tap("注销账号");
         host.tap("确定");
-        // Confirming removes the account from the gateway's users.
+        // Confirming removes the account, and only this one, from the gateway's users.
         assertFalse(gateway.users.containsKey("13800000001"));
+        assertTrue(gateway.users.containsKey("13800000002"));
         assertTrue(host.current() instanceof LoginActivity);
         assertNull(SharedObject.getUser(host.app()).getUuid());
     }
@@ -223,14 +284,20 @@
     }
 
     @Test
-    public void feedbackAndCooperationAreRefusedWithoutTheirFields() {
+    public void feedbackIsRefusedWithoutText() {
         signedIn();
         host.tap("意见反馈");
         host.tap("提交");
-        // Submitting empty feedback is refused with a toast.
+        // Submitting empty feedback is refused with a toast and stores nothing.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
-        host.back();
-
+        assertTrue(People.of(gateway).feedbacks.isEmpty());
+        host.back();
+        assertTrue(host.find("商务合作") != null);
+    }
+
+    @Test
+    public void cooperationIsRefusedUntilItsFieldsAreRight() {
+        signedIn();
         host.tap("商务合作");
         host.type(R.id.ed_name, "王经理");
         host.type(R.id.ed_phone, "13900000002");
@@ -247,8 +314,17 @@
         host.tap("提交");
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         // None of the refused submissions left a record behind.
-        assertTrue(People.of(gateway).feedbacks.isEmpty());
         assertTrue(People.of(gateway).businessRequests.isEmpty());
+
+        // Once the form is complete the same screen sends it, with the values typed last.
+        host.type(R.id.ed_name, "市场部");
+        host.type(R.id.ed_jy, "投放广告");
+        host.tap("提交");
+        assertTrue(host.current() instanceof InReviewActivity);
+        assertEquals(1, People.of(gateway).businessRequests.size());
+        Map<String, Object> request = People.of(gateway).businessRequests.get(0);
+        assertEquals("市场部", request.get("linkName"));
+        assertEquals("13900000002", request.get("linkPhone"));
     }
 
     @Test
